The share order screen decides in three separate places whether it is showing my share orders, each time by comparing the type with a bare 3: when choosing the title and adapter, when deciding whether to reload on resume, and when choosing the page code suffix for tracking. Nothing ties these together, so a change to how one list behaves can easily miss a spot. Please make that decision once and keep everything that follows from it together. Behaviour must stay exactly the same for every type, including a missing type and a launch without extras.

The screen has one real distinction, my share orders against everything else, and the code asks about it three times. The view setup tests shareOrderType == 3 to choose a title and an adapter, onResume tests it again to decide whether to reload, and trackSharePage tests it a third time to choose between "3" and null. Each test is correct alone. The weakness is that four facts about one kind of list are spread over three methods, with only a repeated literal connecting them.

That matters when somebody changes the lists. Suppose another type should also reload on every resume, or my share orders get another title. The maintainer has to find every comparison with 3, work out which of them belong to the same decision, and remember the tracking call, which is easy to overlook because there the number also turns up as a string. The compiler helps with none of this, since a forgotten comparison still builds and simply behaves like the other lists.

I want the type classified once, with the consequences stored beside the classification. A private nested enum, ListMode, fits. It has two constants, MINE and OTHERS, and each carries its title resource, its page suffix, whether it reloads on resume, and a way to create its adapter. The comparison with 3 then lives only in ListMode.of, and the three methods read what they need from a listMode field.

The lighter choice is a boolean helper that wraps the comparison. It would remove the bare number, but the three branches would remain and the facts would stay scattered, so only the spelling would improve. Going the other way, one constant for each of the three documented types would repeat the same title, suffix and adapter for types 1 and 2, because nothing in these branches tells them apart. Two constants match the distinction the code really makes.

The adapter needs some care. Enum constants live as long as the class does, so they must not hold an adapter or an activity. I therefore make createAdapter a method that takes the activity and returns a new adapter on each call, and the constants store only an int, a String and a boolean. The activity keeps its own adapter in orderAdapter as it does today, and it still sets the title before it builds the adapter.

The raw shareOrderType field has to stay. The number also goes out with the list requests, and collapsing it to MINE or OTHERS would lose the difference between 1 and 2, or between 1 and 0. So listMode is derived from the type and does not replace it, and a short comment on the new field records that. The extras keep their keys and the default of 1, so whoever starts the screen has nothing to change.

The subtle case is a launch with no extras at all. Today the block inside the null check is skipped, shareOrderType stays 0, and 0 falls to the branch for everything other than 3. If I set listMode inside that block, the field would be null in this case and the view setup would fail. The assignment therefore goes after the block, so it runs on both paths, and ListMode.of turns 0 into OTHERS. This does rest on the extras being read before the views are built. That is probably so already, since the adapter choice needs the type, but it is worth checking once.

With type 3, the present lines set label_tv_my_share_order, build a MyShareOrderAdapter, call onRefresh on every resume and track with the suffix "3". Under the new lines ListMode.of(3) gives MINE, which supplies the same title, the same adapter class, a true reloadOnResume and the same "3". With type 2, the present lines set share_order_title, build a ShareOrderAdapter, refresh only while the adapter is empty and track with null. ListMode.of(2) gives OTHERS, whose values are share_order_title, null and false, so the resume check still comes down to orderAdapter.isEmpty().

Tracking deserves a separate look because its key matters elsewhere. PageNavigator registers the page code "A05" under the canonical name of ShareOrderActivity, so the call must keep passing ShareOrderActivity.class and must not pick up anything from the nested type. Only the second argument changes its source. It remains a String that is either "3" or null, and the existing comment about which suffixes have a code stays true.

A test should pin down the observable results for each type, not the enum itself. Starting the screen with 1, 2, 3, an extras bundle without a type, and no extras should give the right title and adapter class each time. A second resume with a filled adapter should reload only for 3, and the suffix passed to tracking should be "3" for that type and null for the rest. The launch without extras is the one I would write first, because it is the case a misplaced assignment would break.

@@ -38,6 +38,44 @@
 
     private int shareOrderType;
     private String goodsId;
+    // Set from shareOrderType in readIntentArgs. Requests still send the type itself.
+    private ListMode listMode;
+
+    /**
+     * What depends on the type besides the request: title, page code suffix, resume reload, adapter.
+     */
+    private enum ListMode {
+        // Type 3. My share orders change status after publishing, so every resume reloads them.
+        MINE(R.string.label_tv_my_share_order, "3", true) {
+            @Override
+            BaseShareOrderAdapter createAdapter(ShareOrderActivity activity) {
+                return new MyShareOrderAdapter(activity);
+            }
+        },
+        // Every other type, 0 included. These lists load on resume only while empty.
+        OTHERS(R.string.share_order_title, null, false) {
+            @Override
+            BaseShareOrderAdapter createAdapter(ShareOrderActivity activity) {
+                return new ShareOrderAdapter(activity);
+            }
+        };
+
+        final int titleRes;
+        final String pageSuffix;
+        final boolean reloadOnResume;
+
+        ListMode(int titleRes, String pageSuffix, boolean reloadOnResume) {
+            this.titleRes = titleRes;
+            this.pageSuffix = pageSuffix;
+            this.reloadOnResume = reloadOnResume;
+        }
+
+        abstract BaseShareOrderAdapter createAdapter(ShareOrderActivity activity);
+
+        static ListMode of(int shareOrderType) {
+            return shareOrderType == 3 ? MINE : OTHERS;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,26 +93,20 @@
     private void readIntentArgs() {
         Bundle args = getIntent().getExtras();
         if (args != null) {
-            // A missing type falls back to 1. Without any extras the field stays 0, which takes
-            // the non-3 branch in initViews.
+            // A missing type falls back to 1. Without any extras the field stays 0, which
+            // ListMode.of turns into OTHERS.
             shareOrderType = args.getInt("shareOrderType", 1);
             goodsId = args.getString("id");
         }
+        listMode = ListMode.of(shareOrderType);
     }
 
     @Override
     public void initViews() {
         super.initLayout(1);
         refreshLayout = UiHelper.findView(contentView, R.id.prrv_share_order);
-        // Only type 3 gets the my-share-orders adapter and title. Every other value shares
-        // ShareOrderAdapter.
-        if (shareOrderType == 3) {
-            setHeaderTitleRes(R.string.label_tv_my_share_order);
-            orderAdapter = new MyShareOrderAdapter(this);
-        } else {
-            setHeaderTitleRes(R.string.share_order_title);
-            orderAdapter = new ShareOrderAdapter(this);
-        }
+        setHeaderTitleRes(listMode.titleRes);
+        orderAdapter = listMode.createAdapter(this);
         refreshLayout.setAdapter(orderAdapter);
         refreshLayout.setRefreshLoadMoreListener(this);
         loadingHelper.setRetryCallback(this);
@@ -85,9 +117,7 @@
     protected void onResume() {
         super.onResume();
         trackSharePage(true);
-        // My share orders change status after publishing, so they are reloaded on every resume.
-        // The other lists load only while empty.
-        if (shareOrderType == 3 || orderAdapter.isEmpty()) {
+        if (listMode.reloadOnResume || orderAdapter.isEmpty()) {
             onRefresh();
         }
     }
@@ -102,7 +132,7 @@
      * Only the key without a suffix and the key with suffix "3" have a page code.
      */
     private void trackSharePage(boolean entered) {
-        PageNavigator.trackPage(ShareOrderActivity.class, shareOrderType == 3 ? "3" : null, entered);
+        PageNavigator.trackPage(ShareOrderActivity.class, listMode.pageSuffix, entered);
     }
 
     final void requestPage(boolean loadMore) {
